The JMS server settings accept numbers that cannot work. A capeconnect.jms.server.threadCount of zero or less, or a negative capeconnect.jms.server.inboundCapacity, goes into the configuration without a word, and the mistake can only surface later, away from its cause. Such values should get the same warning as an unparsable number, and the setting should keep the value it already had. An inbound capacity of zero must still be accepted.

The reader trims each numeric option, passes it through Integer.parseInt and gives the result straight to the setter. The only thing that reaches the warning is a NumberFormatException, so "is it an integer" is the whole test. Zero and negative numbers are perfectly good integers, which means a thread count of 0 is stored just as readily as 4. The header comment promises that a value that fails to parse is logged and the previous one kept, but it promises nothing for an integer that is out of range.

Take a thread count of "0". At present parseInt returns 0 and setProcessingThreadCount(0) is called with nothing logged. With a range check in place, 0 is below 1, so the warning for an invalid thread count goes out with "0" in it and the setter is not called. For the inbound capacity, " -5 " is trimmed to "-5" and stored as -5 today; afterwards it is warned about and the earlier capacity stays. A thread count of "4" is set as before, and "four" still ends up in the catch branch with the same message.

The two bounds differ on purpose. Fewer than one processing thread leaves nobody to do the work, so 1 is the natural floor. A negative capacity does not describe an amount of anything, but zero is less clear: it could stand for no buffering or for no limit, depending on how the capacity is used. I therefore reject only values below 0 there. I also leave the send retry count without a range check, because a negative number is a common way to say "retry forever" and an installation may rely on it. The header comment should spell out these rules, since it describes how invalid values are treated.

I considered clamping, for instance turning 0 threads into 1, but that would invent a setting nobody asked for and would differ from how unparsable text is handled. Throwing an exception would be harsher still: JmsTransportListener calls readInto with its properties and its server config, and a typo that is tolerated today as "four" should not become fatal as "0". Reusing the existing invalid-value messages fits, as they take the offending value as their argument and need no new resource entries. Their exact wording still has to be checked, in case it speaks only of a value that is not a number.

A test should start from a config with known values and pin the edges: thread counts "0" and "-1" leave the old count alone, while "1" is applied; capacity "-1" leaves the old capacity alone, while "0" is applied. It should also confirm that a rejected thread count does not stop a valid capacity in the same map from being read. One limit remains: keeping the previous value helps only if that value is itself usable, which is probably true of the config's defaults.

@@ -2,8 +2,9 @@
  * Reads the server-side JMS options from a property map into a JmsServerConfig, after the base
  * reader has applied the common settings. Each of the three numeric options is trimmed and parsed
  * as an int. A value that fails to parse is logged as a warning and its setter is skipped, so the
- * config keeps whatever value it already had. The target application name is copied as a trimmed
- * string without any check.
+ * config keeps whatever value it already had. A thread count below one and a negative inbound
+ * capacity are treated in the same way, while the send retry count has no range check. The target
+ * application name is copied as a trimmed string without any check.
  */
 package com.jalmedex.capeconnect.transport.jms.server;
 
@@ -37,7 +38,14 @@
             // warning branch.
             String _propValue = ((String) aMap.get("capeconnect.jms.server.threadCount")).trim();
             try {
-                _result.setProcessingThreadCount(Integer.parseInt(_propValue));
+                int _threadCount = Integer.parseInt(_propValue);
+                // At least one thread is needed to process anything, so zero and negative counts
+                // are as invalid as text that does not parse.
+                if (_threadCount < 1) {
+                    logger.warning(resources.msg("jmsserverconfigreader.warn.invalid.threadCount", _propValue));
+                } else {
+                    _result.setProcessingThreadCount(_threadCount);
+                }
             } catch (NumberFormatException e) {
                 logger.warning(resources.msg("jmsserverconfigreader.warn.invalid.threadCount", _propValue));
             }
@@ -46,7 +54,13 @@
         if (aMap.containsKey("capeconnect.jms.server.inboundCapacity")) {
             String _propValue = ((String) aMap.get("capeconnect.jms.server.inboundCapacity")).trim();
             try {
-                _result.setInboundCapacity(Integer.parseInt(_propValue));
+                int _inboundCapacity = Integer.parseInt(_propValue);
+                // Only negative capacities are rejected here; zero is passed on to the config.
+                if (_inboundCapacity < 0) {
+                    logger.warning(resources.msg("jmsserverconfigreader.warn.invalid.inboundCapacity", _propValue));
+                } else {
+                    _result.setInboundCapacity(_inboundCapacity);
+                }
             } catch (NumberFormatException e) {
                 logger.warning(resources.msg("jmsserverconfigreader.warn.invalid.inboundCapacity", _propValue));
             }
